When the search screen is given a search history with no entries, it still shows the history header, directly alongside the empty view. The trash button then still offers to delete a history that holds nothing. The header should appear only when there are history entries beneath it, and it should stay hidden while the first result is still on its way. When the history delivered was empty, the trash button should not ask for confirmation. Ordinary search results, non-empty history and the choice of empty-state mode should behave as they do now.

showSearchResult decides the header's visibility from isSearchHistory alone, and it does so before the adapter has been given the new data. The flag says what kind of list is arriving, not whether there is anything in it. The empty view, a few lines further down, is decided from the adapter's count after setData. So two parts of the same screen answer the same question from different facts, and for an empty history they contradict each other.

Take an empty list with isSearchHistory true and isServerError false. Today mSearchHistoryRoot becomes VISIBLE, lv_empty gets mode 6 and also becomes VISIBLE, so a history header and an empty-state view are both on. With the new logic the count is taken first, hasEntries is false, the header goes to GONE, and lv_empty still gets mode 6 and is still VISIBLE. That is the only combination of list and flag where the header differs, and it differs the same way whether or not isServerError is set.

For contrast, take three history entries with the same flags. Today the header is VISIBLE and lv_empty is GONE, and both remain so, because isSearchHistory and hasEntries are both true. An empty list with isSearchHistory false and isServerError true gives a GONE header, mode 39 and a VISIBLE empty view both before and after. Those two cases are worth keeping in mind, since the fix must not leak into them.

I count through searchAdapter.getDataCount() rather than data.size(). The existing check already relies on the adapter, and the adapter is what the user is looking at, so header and empty view should share that one number. It also means I make no new assumption about the data argument itself. The cost is that the header has to be decided after setData instead of before it; both happen in the same call, so I expect no visible intermediate state.

The trash button is the second half of the problem. showClearHistoryDialog builds and shows the ConfirmDialog unconditionally, so after an empty history the user is asked to confirm deleting nothing. Hiding the header probably hides the trash icon along with it, but that depends on the layout, which still has to be checked. Android also posts clicks rather than running them inside the touch event, so a tap can land just after the header has gone. I would rather have the dialog method hold the rule itself than trust visibility to enforce it.

For that I keep a small boolean, emptyHistoryShown, set when the last delivered list was history and had no entries. I considered refusing the dialog whenever the header is not visible, or whenever the adapter is empty. Both are too broad: an empty list of search results says nothing about whether stored history exists, and if the trash icon can be reached then, clearing should still be offered. The narrower flag blocks exactly the case where the answer is known, and any later delivery recomputes it.

A failed history load, with isSearchHistory and isServerError both true and no entries, also hides the header, because there is nothing under it to head. The empty view already explains the failure through mode 39. I see no reason to give that case its own rule; a heading above no rows is just as odd there. The trash button is quiet in that state too, until the next result comes in.

There is also the moment before any result arrives. initViews attaches an adapter built on an empty list and then asks the presenter to load, and nothing in that stretch settles the header, so whatever the layout declares is what shows. I hide it just before loadData. The order matters: if the presenter answers synchronously from local storage, showSearchResult runs inside that call and must have the last word. I leave lv_empty alone there, because its starting state may be a deliberate loading display.

Nothing outward moves. The showSearchResult signature stays as the view contract has it, and the bound fields keep their names and access. That is important because the SearchHouseActivity_ViewBinding class is typed on SearchHouseActivity and its subclasses, and it needs to go on compiling against them. The new field and helper are private. The class comment describes the header simply as shown or hidden, so I bring it in line with the new rule and mention the trash button.

A test should drive showSearchResult and look at the two views. It should cover empty history, history with entries, empty results and results with entries, plus the server-error mode. A sequence is worth pinning as well: empty history followed by history with one entry must bring the header back and let the trash button open the dialog again. Finally, the header should be hidden after onCreate while a stub presenter has not yet answered.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen for searching house projects, with a search box, a result list and an empty-state
  * view, and gives data loading to the SearchHousePresenterImpl returned by createPresenter. The
- * presenter reports back through showSearchResult, which shows or hides the history header,
- * refills the adapter and shows the empty view only when nothing was loaded. Typing and key
- * presses go to SearchTextWatcher and SearchKeyListener, item touches to ProjectItemTouchListener,
- * and the cancel and trash buttons to cancel. Views must be bound in onCreate before initViews
- * runs, and they are unbound in onDestroy.
+ * presenter reports back through showSearchResult, which refills the adapter, shows the history
+ * header only above history entries and shows the empty view only when nothing was loaded. Until
+ * the first result arrives the header stays hidden, and after an empty history the trash button
+ * does nothing. Typing and key presses go to SearchTextWatcher and SearchKeyListener, item touches
+ * to ProjectItemTouchListener, and the cancel and trash buttons to cancel. Views must be bound in
+ * onCreate before initViews runs, and they are unbound in onDestroy.
  */
 package com.dortavel.house.ui;
 
@@ -47,6 +48,9 @@
     LoadingView lv_empty;
     SearchHouseAdapter searchAdapter;
     private Unbinder unbinder;
+    // True while the last delivered list was search history without a single entry, in which case
+    // there is nothing for the trash button to clear.
+    private boolean emptyHistoryShown;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -95,14 +99,24 @@
 
     @Override
     public void showSearchResult(ArrayList<ProjectEntity> data, boolean isSearchHistory, boolean isServerError) {
-        // The history header is visible only when the data being shown is search history.
-        mSearchHistoryRoot.setVisibility(isSearchHistory ? View.VISIBLE : View.GONE);
         searchAdapter.setData(data);
+        // The adapter is counted after setData, so the history header and the empty view are both
+        // decided from the list that is now on screen and cannot contradict each other.
+        boolean hasEntries = searchAdapter.getDataCount() > 0;
+        updateHistoryHeader(isSearchHistory, hasEntries);
         // LoadingView mode codes
         lv_empty.setMode(isServerError ? 39 : 6);
-        // This checks the adapter after setData, so an empty list, for example zero projects,
-        // shows lv_empty in the mode set above, and any data hides it.
-        lv_empty.setVisibility(searchAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
+        // An empty list, for example zero projects, shows lv_empty in the mode set above, and any
+        // data hides it.
+        lv_empty.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateHistoryHeader(boolean isSearchHistory, boolean hasEntries) {
+        // An empty list of search results says nothing about the stored history, so only an empty
+        // history sets the flag.
+        emptyHistoryShown = isSearchHistory && !hasEntries;
+        // The header needs history entries below it; on its own it would sit next to the empty view.
+        mSearchHistoryRoot.setVisibility(isSearchHistory && hasEntries ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(value = {R.id.tv_cancel, R.id.iv_search_house_trash})
@@ -119,6 +133,11 @@
     }
 
     private void showClearHistoryDialog() {
+        // A click can still arrive just after the header was hidden, so the rule is checked here
+        // and does not rely on the visibility of the button.
+        if (emptyHistoryShown) {
+            return;
+        }
         ConfirmDialog clearDialog = new ConfirmDialog(this).setMessage(getString(R.string.delete_all_history_search));
         clearDialog.setOnButtonClickListener(new ClearHistoryListener(this, clearDialog));
         clearDialog.show();
@@ -132,6 +151,9 @@
         // can refill it later.
         rv_search_list.setAdapter(searchAdapter = new SearchHouseAdapter(this, new ArrayList<>()));
         searchAdapter.setItemTouchListener(new ProjectItemTouchListener(this));
+        // No entries are listed yet, so the header stays hidden until showSearchResult decides.
+        // This has to come before loadData, which may report back right away.
+        mSearchHistoryRoot.setVisibility(View.GONE);
         ((SearchHousePresenter) getPresenter()).loadData();
     }
 }
